A CacheScanner cannot be reused for a second scan. Only the index goes back to zero between scans, so the scanned count, the total size, the failure flag and the results list from the previous run carry into the next one. Totals then double, and the completion message probably never fires. A way to start a fresh scan on the same instance is needed, for example to refresh after cleaning.

Today scan() reads the label map, sends message 3, copies the keys and calls queryPackageSize once per package. The header comment says plainly that scan resets only index, so scannedCount, totalSize, failed, currentCache and the packages results list keep whatever the earlier scan left. The PackageSizeCallback instances update those fields on the scanner directly. They send message 1 once scannedCount reaches the label count. The activity creates one scanner and calls scan(). Any screen that wants to rescan after a clean, without building a new scanner, gets stale numbers.

Take a concrete case. There are 40 labels, and the first scan ends with scannedCount at 40 and totalSize at, say, 120 MB. Calling scan() again adds 40 more callbacks on top. scannedCount climbs to 80 and totalSize to roughly 240 MB plus whatever changed, and the results list holds every package twice. If the callback checks for equality with the label count, which is probably how "reaches" works, the 40 is hit partway through the second batch or never lines up. In that case message 1 comes too early or not at all. A failed flag left set by the first run also stops the second run from adding any results. With a fresh start, the counters begin at 0, scannedCount ends at 40 again, totalSize reflects only the current cache, and failed is false until a query of this run fails.

I am adding a separate public rescan() instead of changing scan() itself. The header comment documents the carry-over as the present behaviour, and the activity's existing scan() call should keep getting exactly what it gets now. rescan() clears the state through a small private resetState() and then calls scan(). So the message order stays 3, then 0 and 2, then 1, and nothing about querying changes. resetState() sets scannedCount, totalSize, currentCache and currentData to 0 and failed to false. It replaces packages with a new ArrayList instead of clearing it. Each callback gets the list reference at query time, so a straggler from the old run adds to the old list, not the new results. Clearing in place would mix them.

One edge case remains. Late callbacks from the earlier scan still bump scannedCount and totalSize on this scanner, because they hold the scanner itself. resetState cannot separate those without tagging callbacks with a scan generation, and that would mean changing PackageSizeCallback too. So the doc comment on rescan says to call it only after message 1 of the previous scan has arrived. The header comment also has to mention rescan, or its statement about carry-over reads as the only option. index is already reset inside scan, so resetState leaves it alone.

A test should run two scans over the same label map with rescan between them. It should then assert three things: scannedCount equals the label count, totalSize equals the second run's sum alone, and message 1 arrives exactly once for the second run. A second case should set failed during the first run and confirm that the rescan collects results again.

@@ -4,7 +4,8 @@
  * scan sends message 3 to the handler before any query. The callbacks then update this object's
  * fields (scannedCount, totalSize, failed, currentCache) and send messages 0, 2 and finally 1 once
  * scannedCount reaches the label count. scan resets only index, so counters and the results list
- * carry over between scans on one instance.
+ * carry over between scans on one instance; rescan clears them first so that the next scan starts
+ * fresh on the same instance.
  */
 package com.cyterex.clean.cache;
 
@@ -81,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh scan on this instance: the counters, the failure flag, the last callback's
+	 * values and the results list are cleared before scan runs, so totals and the completion check
+	 * reflect only the packages queried this time. Callbacks still pending from an earlier scan
+	 * would count toward the new one, so call this only after message 1 of the previous scan.
+	 */
+	public final void rescan() {
+		resetState();
+		scan();
+	}
+
+	private void resetState() {
+		scannedCount = 0;
+		totalSize = 0;
+		currentCache = 0;
+		currentData = 0;
+		failed = false;
+		// A new list, so results handed to callbacks of an earlier scan stay apart from this one
+		packages = new ArrayList();
+	}
+
 	protected final void queryPackageSize(String pkgName, String label) {
 		if (pkgName != null) {
 			try {
